The two provider-taking forms of defaultMessages, one for a provider name and one for a Provider object, each spell out the whole message table for plain Diffie-Hellman key exchange. Only the preparation of the public key codec really depends on the provider, yet the message numbers, codecs and signature setup are written twice on very long lines. A change to one can easily miss the other, and clients would then behave differently depending on how they name their provider. The table should be stated once, with readable message numbers, and callers should notice no difference.

Both provider overloads of defaultMessages do the same work. Each initialises a PublicKeyCodec with the provider it receives, initialises a SignatureCodec without any provider, and then returns a DiffieHellmanKeyExchangeMessages holding two entries: 30 with SshMsgKexDhInitCodec and SshMsgKexDhInit, and 31 with SshMsgKexDhReplyCodec and SshMsgKexDhReply. The bodies are identical character for character. The only real difference is the declared type of digestProvider, which decides which PublicKeys.init is chosen.

That makes two copies of one protocol fact. If someone adjusts the reply codec or the signature setup in the String form and forgets the Provider form, everything still compiles, and the two forms quietly diverge. The return lines make this worse, because each packs an array creation, two entries and a nested codec into one line, so a small discrepancy is hard to spot by eye. The numbers 30 and 31 also sit there as bare literals, and only the header comment and the codec and class names beside them tell a reader which is the init and which is the reply.

The natural seam is right after the public key codec exists, since nothing later in either body looks at the provider. I let each overload keep its own call to PublicKeys.init and pass the result to a private helper, withPublicKeyCodec, which makes the signature codec and the two entries. Having one overload convert its argument and call the other is the tempting alternative, but I reject it. Going from a Provider to its name would presumably depend on that provider being registered under the name, and going from a name to a Provider would add a lookup with its own failure behaviour. Either could change what a caller gets, whereas splitting after the codec leaves both paths as they are.

The helper has its own name and is not a further defaultMessages overload, so overload resolution for existing calls cannot shift. The client key exchange code calls defaultMessages(provider) for its group variants, from group1Sha1 up to group18Sha512, and those calls keep the same signatures and return type. The message numbers become two private int constants, which have the same type as the literals they replace, so the same Entry constructor applies. The helper passes the two entries straight to the constructor as separate arguments. Since that constructor is variable-arity, it still receives a MessageCodec.Entry array of length two, with init first and reply second.

Take defaultMessages("SUN") as an example. Today it initialises a public key codec with "SUN", then a signature codec, and yields entries numbered 30 and 31 in that order. Under the new lines the same PublicKeys.init call runs first, because it is evaluated as the helper's argument; the signature codec follows, and then the same two entries. Passing a Provider object instead goes through the Provider form of PublicKeys.init both before and after, and ends with an equivalent table. If PublicKeys.init throws, it still does so before any signature codec or entry is made.

Freshness matters too. Each call currently creates new codec instances, and the existing comment promises as much. I therefore keep the creation of the SignatureCodec and both message codecs inside the helper and do not lift any of them into static fields, even though the signature codec never varies with the provider. Whether those codecs could be shared safely is a separate question. The header comment says the static factories build the two entries, which is no longer quite right, so it needs to describe the shared helper, and the Provider overload gains a short comment saying how it relates to the String one.

A test should pin down that both forms install the same table: apply update from each to a MessageCodec and check that an init message and a reply encode under 30 and 31 and decode back to their own classes. It is also worth checking that the reply round trip includes a host key and a signature, as that is the entry which depends on both codecs. The compiler covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Supplies the message codec entries for plain Diffie-Hellman key exchange, mapping message number
- * 30 to the init message and 31 to the reply. The static factories build those two entries, with
- * only the reply codec given key and signature codecs. update then hands the stored entries to a
- * MessageCodec.
+ * 30 to the init message and 31 to the reply. The static factories that take a provider prepare the
+ * public key codec and share one helper that builds those two entries, with only the reply codec
+ * given key and signature codecs. update then hands the stored entries to a MessageCodec.
  */
 package com.elrorio.inet.ssh.protocol.v2.transport.keyexchange;
 
@@ -21,6 +21,9 @@
 import java.security.Provider;
 
 public class DiffieHellmanKeyExchangeMessages implements MessageCodec.Factory {
+    private static final int SSH_MSG_KEXDH_INIT = 30;
+    private static final int SSH_MSG_KEXDH_REPLY = 31;
+
     private final MessageCodec.Entry[] entries;
 
     /**
@@ -36,15 +39,26 @@
      * reply; the signature codec is built without it. Each call creates fresh codec instances.
      */
     public static DiffieHellmanKeyExchangeMessages defaultMessages(String digestProvider) {
-        PublicKeyCodec pubkeyCodec = PublicKeys.init(new PublicKeyCodec(), digestProvider);
-        SignatureCodec sigCodec = Signatures.init(new SignatureCodec());
-        return new DiffieHellmanKeyExchangeMessages(new MessageCodec.Entry[]{new MessageCodec.Entry(30, new SshMsgKexDhInitCodec(), SshMsgKexDhInit.class), new MessageCodec.Entry(31, new SshMsgKexDhReplyCodec(pubkeyCodec, sigCodec), SshMsgKexDhReply.class)});
+        return withPublicKeyCodec(PublicKeys.init(new PublicKeyCodec(), digestProvider));
     }
 
+    /**
+     * Same as the String overload, except that the public key codec is given the Provider object
+     * itself.
+     */
     public static DiffieHellmanKeyExchangeMessages defaultMessages(Provider digestProvider) {
-        PublicKeyCodec pubkeyCodec = PublicKeys.init(new PublicKeyCodec(), digestProvider);
+        return withPublicKeyCodec(PublicKeys.init(new PublicKeyCodec(), digestProvider));
+    }
+
+    /**
+     * Builds the init and reply entries around an already initialised public key codec. The
+     * signature codec does not depend on the provider, so it is created here, anew on each call.
+     */
+    private static DiffieHellmanKeyExchangeMessages withPublicKeyCodec(PublicKeyCodec pubkeyCodec) {
         SignatureCodec sigCodec = Signatures.init(new SignatureCodec());
-        return new DiffieHellmanKeyExchangeMessages(new MessageCodec.Entry[]{new MessageCodec.Entry(30, new SshMsgKexDhInitCodec(), SshMsgKexDhInit.class), new MessageCodec.Entry(31, new SshMsgKexDhReplyCodec(pubkeyCodec, sigCodec), SshMsgKexDhReply.class)});
+        return new DiffieHellmanKeyExchangeMessages(
+                new MessageCodec.Entry(SSH_MSG_KEXDH_INIT, new SshMsgKexDhInitCodec(), SshMsgKexDhInit.class),
+                new MessageCodec.Entry(SSH_MSG_KEXDH_REPLY, new SshMsgKexDhReplyCodec(pubkeyCodec, sigCodec), SshMsgKexDhReply.class));
     }
 
     /**
